If the student report menu is opened without a connection, or its menu request fails, the list stays empty even after the user leaves the app and returns online. Returning to the screen with a connection should load the menu, so users need not reopen it.

When the view comes up offline, the code hides the spinner, reports the lost connection and makes no request, so the RecyclerView never gets an adapter. A failed request ends in the same state: onCallFailed hides the spinner and sets no adapter. onResume only calls its superclass, so coming back from the system settings with a working connection changes nothing. The user probably has to make the app rebuild this view to get the rows.

onResume is the natural place for another attempt, since it runs when the user comes back. It must not send a second request while the first is running, because it also runs right after the view is created. I could add a field to track this, but the view already carries the answer: a visible spinner means a load is under way, and an adapter means the rows are there. Reading those two also stays correct if the view is rebuilt, where a field would need resetting. The retry shows the spinner, reports the connection, blocks touches and calls setupList, so it should look like a normal load.

Take a view opened offline: the adapter is null and the spinner is GONE. Resuming online leaves the list empty today; with the new check it starts a load. Take a view opened online whose request is still running: the adapter is null but the spinner is VISIBLE, so the check fails and no second request goes out. Once the rows are installed the adapter is not null, and later resumes do nothing.

Resuming while still offline also does nothing, and a repeated failure costs one attempt per resume, not a loop. A connection that returns while the screen stays in front is not picked up until the next resume. Tests should pin down the offline, failed, running and loaded cases. The two comments about the list staying empty need to mention the retry.

@@ -141,7 +141,8 @@
         loading = v.findViewById(R.id.loading_data);
         loading.setVisibility(View.VISIBLE);
         // The host must be MainActivity, which receives the connectivity result; when offline the
-        // spinner is hidden and no request is made, so the list stays without an adapter.
+        // spinner is hidden and no request is made, so the list has no adapter until onResume
+        // finds a connection and asks again.
         if(!ConnectivityReceiver.isConnected()) {
             loading.setVisibility(View.GONE);
             ((MainActivity) getActivity()).checkInternetConnectData(false);
@@ -255,7 +256,8 @@
             }
             @Override
             public void onCallFailed() {
-                // On failure no adapter is set, so the list stays empty while touch is restored.
+                // On failure no adapter is set, so the list stays empty while touch is restored;
+                // onResume asks again.
                 loading.setVisibility(View.GONE);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -420,6 +422,21 @@
     public void onResume() {
         super.onResume();
 
+        // No adapter and a hidden spinner mean the last load was skipped offline or failed, so ask
+        // again. A visible spinner means a request is still running.
+        if (mRecyclerView.getAdapter() == null && loading.getVisibility() != View.VISIBLE
+                && ConnectivityReceiver.isConnected()) {
+            loading.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).checkInternetConnectData(true);
+
+            // block touches while the menu is loading
+            if (!getActivity().isFinishing()) {
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+
+            setupList();
+        }
+
 
 
     }
